Tabs in the navigation row only pick up selectedStyle and highlightStyle when they are bound, so a style set after the row is on screen leaves the bound tabs in the old look, while tabs bound later get the new one. The shared tab width also stays as measured under the first style.

Setting a new style should bring the tabs already shown up to date, including their widths, without reloading labels or click handlers. Until the next bind, the public widths may read as unmeasured again. Clearing selectedStyle may keep leaving bound tabs as they are.

The adapter takes pages, listener, hasMore and totalWidth in its constructor, while selectedStyle and highlightStyle are plain nullable vars. A caller that builds it with those four arguments must therefore assign the styles afterwards. Nothing happens at that assignment: the value is simply stored, and onBindViewHolder copies it into a local the next time some row is bound. The comment at the top of the file says so itself.

That works only as long as both styles are set before the first layout. If a style arrives later, every bound tab keeps the old look until something else makes the RecyclerView bind it again. In a row that scrolls, tabs bound after the assignment use the new style while their neighbours still show the old one. The same is true of highlightStyle for visited pages.

There is a second, quieter effect. moreArrowWidth and itemWidth are measured on the first bind and kept from then on, and the more item is bound with selectedStyle when it is measured. If the style affects how much room the item needs, which is probably so for text size, the shared page width depends on a style that has since been replaced. Rebinding the rows alone would therefore fix the colours but could leave the widths wrong.

Take a totalWidth of 1000, hasMore set and three pages, with a first style under which the more item measures 100. The remaining 900 gives an itemWidth of 300, provided neither width limit comes into play. Now a second style is assigned under which the more item would measure 160. Under the present lines moreArrowWidth stays 100 and itemWidth stays 300, because the measuring branch runs only while moreArrowWidth is negative. Once the more item is bound again at 160, three pages of 300 beside it need 1060, which is 60 more than the row has.

With the new lines, assigning the second style sets both widths back to -1 and notifies every position. The first row to be rebound measures the more item at 160, 840 remains, and itemWidth becomes 280. The other page rows then receive the new style together with that width, so the row adds up to 1000 again.

I put the trigger in the property setters. The alternative is a separate refresh method that callers have to remember after each assignment, but that keeps the trap in place, and existing code that assigns a style late would gain nothing. With setters, the names and types of both properties are unchanged, so current assignments compile as they do now. An adapter that is not yet attached to a RecyclerView has no observer, so the notification does nothing there and the usual sequence of construct, assign and attach is unaffected.

Calling notifyDataSetChanged would be shorter, but it claims that everything about the list may have changed. The pages are the same and only their look differs. I use range and item notifications with a private payload object instead. The payload lets a bound page row skip its label, icon, padding and click handler, and it also lets the default item animator reuse the same holder rather than cross-fade between two.

The payload overload of onBindViewHolder takes the short path only when three things hold: every payload is the style marker, the row is a page, and the shared widths are measured. Everything else goes to super, which performs the ordinary full bind. The third condition matters because measuring borrows whichever holder comes first and turns it into the more item for a moment. If that holder belongs to a page, its label, icon and click handler have been replaced, and only a full page bind puts them right. The more item also always takes the full path, since bindMoreItem is where it gets its style and its own width.

To share the work between both paths, the styling and width part of the page bind becomes stylePage. It reads both styles itself, so onBindViewHolder no longer needs its two locals. The order within a full bind stays the same: label, padding and click handler first, then style, then width. The rule that the highlight is passed only for visited pages stays in one place and serves both paths.

The two setters do not need the same reach. A new selectedStyle concerns every row, including the more item, so it notifies the whole range. A new highlightStyle matters only for pages with visited set, and only when there is a selectedStyle, because without one nothing is styled at all. With three pages of which only the second is visited, setting a highlight notifies position 1 and nothing else. The highlight is not used for the more item, so it leaves the measured widths alone. Setting highlightStyle to null takes the same route and calls applyStyle with a null highlight, which is what an unvisited page already gets.

Clearing selectedStyle is different. The present bind does nothing when the style is null, and these lines offer no call that returns a view to an unstyled state. Notifying the rows would cost a rebind and change nothing about their look, so the setter stores the null and stops there. Assigning a style equal to the current one also returns early, so callers that set the same value repeatedly cause no extra binds.

When hasMore is false, moreArrowWidth is 0 whatever the style, and the page width depends only on totalWidth and the number of pages. There is nothing to measure again, so the setter resets the widths only when hasMore is set. Both widths are public, and a caller reading them between the assignment and the next bind now sees -1, which is the value already documented as not yet measured. I update that comment to say the state can return.

One obligation is new for callers. Once the adapter is attached, assigning a style notifies the RecyclerView, so it has to happen on the main thread and not from inside a bind, where RecyclerView rejects such notifications. Callers most likely assign styles while setting up the widget, which is safe, but any that do it from a background thread still have to be checked. I state the rule in the comment on the properties.

A test should attach the adapter, let it lay out, assign a second selectedStyle that makes the more item wider, and check after the next layout that every bound page has the new itemWidth and that labels and clicks still belong to the right pages. That last check matters most for the row that was borrowed for measuring. Further cases should register an observer and pin down that a highlight notifies only visited positions, that an equal style notifies nothing, that a highlight without a selectedStyle notifies nothing, and that clearing selectedStyle leaves the measured widths in place.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView row of navigation page tabs, with an extra "more" item at the end when
  * hasMore is set. The first bind measures the more item and divides the remaining totalWidth into
- * one shared itemWidth, which every later page bind applies. Each page gets its label, click
- * handler and styles through NavigationPageHolder, and the last slot is bound by bindMoreItem.
- * selectedStyle and highlightStyle are read at bind time, so they only affect rows bound after
- * they are set.
+ * one shared itemWidth, which every later page bind applies until a new selectedStyle makes the
+ * next bind measure again. Each page gets its label, click handler and styles through
+ * NavigationPageHolder, and the last slot is bound by bindMoreItem.
+ * selectedStyle and highlightStyle are read at bind time. Setting a new one also rebinds the rows
+ * it affects, with a payload that limits page rows to their style and width.
  */
 package nav.tabs
 
@@ -35,17 +36,62 @@
     companion object {
 
         private const val ARROW_VIEW_TYPE = 1
-    }
-
+
+        private const val NOT_MEASURED = -1
+
+        /** Payload of the rebinds that only have to bring a row's style and width up to date. */
+        private val STYLE_CHANGED = Any()
+    }
+
+    /**
+     * Style of every row, including the more item. A new style is applied to the rows already bound
+     * and makes the next bind measure the shared widths again, because the more item may need a
+     * different width under it. Clearing the style leaves bound rows as they look, since there is
+     * no unstyled state to return them to.
+     *
+     * Once the adapter is attached, set this and highlightStyle on the main thread and not while
+     * the RecyclerView is binding rows.
+     */
     var selectedStyle: ItemStyle? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value != null) {
+                // Without a more item the widths do not depend on the style.
+                if (hasMore) {
+                    moreArrowWidth = NOT_MEASURED
+                    itemWidth = NOT_MEASURED
+                }
+                notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+            }
+        }
+
+    /**
+     * Extra style for visited pages, used only together with selectedStyle. Setting or clearing it
+     * restyles the visited pages already bound and leaves all other rows alone.
+     */
     var highlightStyle: ItemStyle? = null
-
-    /**
-     * -1 marks the shared widths as not yet measured; both are computed on the first bind and kept
-     * from then on.
-     */
-    var moreArrowWidth: Int = -1
-    var itemWidth: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (selectedStyle != null) {
+                pages.forEachIndexed { index, page ->
+                    if (page.visited) notifyItemChanged(index, STYLE_CHANGED)
+                }
+            }
+        }
+
+    /**
+     * NOT_MEASURED marks the shared widths as not yet measured; both are computed on the first bind
+     * and kept until a new selectedStyle resets them.
+     */
+    var moreArrowWidth: Int = NOT_MEASURED
+    var itemWidth: Int = NOT_MEASURED
+
+    private val needsMeasuring: Boolean
+        get() = moreArrowWidth < 0
 
     /**
      * Caps both the page width and the more item's width; minPadding acts as the lower bound on
@@ -76,13 +122,14 @@
         // The cast holds because onCreateViewHolder only creates NavigationPageHolder.
         val pageHolder = holder as NavigationPageHolder
 
-        // Measure the more item once and share the remaining width between the pages.
-        if (moreArrowWidth < 0) {
+        // Measure the more item once per selectedStyle and share the remaining width between the
+        // pages.
+        if (needsMeasuring) {
             // Data bind the more view first
             moreArrowWidth = (if (hasMore) {
-                // Whichever holder is bound first is used to measure the more item. If it is a
-                // page, the page binding below then overwrites the icon, padding, listener and
-                // width that the more item set.
+                // Whichever holder is bound first, initially or after a style change, is used to
+                // measure the more item. If it is a page, the page binding below then overwrites
+                // the icon, padding, listener and width that the more item set.
                 bindMoreItem(pageHolder)
                 pageHolder.itemView.measuredWidth
             } else {
@@ -108,8 +155,6 @@
         }
 
         val page = pages[position]
-        val selected = selectedStyle
-        val highlight = highlightStyle
 
         with(pageHolder) {
             with(binding) {
@@ -120,7 +165,43 @@
                 itemView.setPadding(0, itemView.paddingTop, 0, itemView.paddingBottom)
 
                 itemView.setOnClickListener { listener.onNavigateToPageClicked(page.name!!) }
-
+            }
+        }
+        stylePage(pageHolder, page)
+    }
+
+    /**
+     * Handles the rebinds that the style setters ask for. A page row that already shows its page
+     * only needs its style and width again, so its label and click handler are left alone. Every
+     * other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStyleChanged = payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }
+        val isPage = holder.itemViewType != ARROW_VIEW_TYPE
+
+        // Measuring turns the holder into the more item for a moment, so a page row that is used
+        // for it needs the full bind to get its own content back.
+        if (onlyStyleChanged && isPage && !needsMeasuring) {
+            stylePage(holder as NavigationPageHolder, pages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the current styles and the shared itemWidth to a page row. The widths must have been
+     * measured before.
+     */
+    private fun stylePage(holder: NavigationPageHolder, page: FieldInfo) {
+        val selected = selectedStyle
+        val highlight = highlightStyle
+
+        with(holder) {
+            with(binding) {
                 // With no selectedStyle, nothing is styled. The highlight is passed only for
                 // visited pages, and only when a highlightStyle is set.
                 selected?.let {
@@ -145,7 +226,8 @@
     /**
      * Turns a holder into the more item. It shows the icon, uses the holder's lazily loaded label
      * and padding, sends clicks to onDisplayMoreClicked, and applies selectedStyle without a
-     * highlight.
+     * highlight. The item is measured on every call, so its own width follows a selectedStyle that
+     * was set since the last bind.
      */
     fun bindMoreItem(holder: NavigationPageHolder) {
         val style = selectedStyle
